The trade list always shows each trade's volume exactly as the response gives it, in shares, while the K-line bars can count A-share volume in lots of 100. On an A-share the two figures are hard to compare. Let a screen ask for the trade list's volumes in lots as well. Odd lots must stay exact, and screens that do not ask must see what they see today.

`buildDetailedTradeList` puts `trade.volume` into the row unchanged, with "--" when it is null. The K-line mapping, on the other hand, passes `it.volume / 100` to `KLineEntity` when `isASharesTradeTime` is true, so those bars are in lots. The trade list has no way to produce that unit, and a caller could only get it by rewriting the rows afterwards. The conversion belongs where the row is built, because the raw volume is still at hand there.

I make it an explicit choice of the caller, a `volumeInLots` parameter that defaults to false. Deriving it from `marketCode` is tempting, since the function already receives that for the price scale. But it would silently change the text on every existing A-share list, and the market code alone probably does not settle which securities are counted in lots. The trade-detail view model already calls this function, and with the default it compiles and gets the same rows. It has to pass true for A-shares before the page shows lots, and that is a separate step.

The volume is text, so the conversion has to parse it, and I want exact decimal arithmetic there. Integer division would turn an odd lot of 250 shares into 2. Kotlin's `/` operator on `BigDecimal` is a trap as well, because it rounds to the scale of the left operand, which is 0 for "250". `divide` with a single argument returns the exact quotient, and a division by 100 always terminates. `stripTrailingZeros` can leave a value in exponent form, so `toPlainString` has to follow it. The number 100 becomes the constant `SHARES_PER_LOT`, which the K-line division uses too, so the two places cannot drift apart. The value is still the `Int` 100, so the bars keep their results.

With a volume of "1500" the row shows "1500" today, and still does by default; with lots requested it shows "15". "250" becomes "2.5", and "100000" becomes "1000" rather than "1E+3". A null volume gives "--" in both modes, because the fallback is applied after the optional conversion. Text that does not parse as a number, such as an empty string or "1,200" with a grouping comma, is passed through unchanged. For "1,200" that means the row still shows shares, which I prefer to guessing at the format. The response probably sends plain digits, but that should be checked before a screen turns the option on.

A test should pin the default output for "1500" and for null, then the lot output for "1500", "250", "100000", null and an unparsable text. It should also check that the price, sign and direction of a row are the same in both modes, since only the volume depends on the option. For the K-line bars, one case with a known volume is enough to show that the shared constant leaves the division as it was.

@@ -102,12 +102,32 @@
     fun buildGreyMarketPoints(greyMarket: GreyMarketResponse.Data?, points: Int): Array<AxisLabel> =
         AssetUtils.buildGreyMarketPoints(greyMarket?.startTime.orEmpty(), greyMarket?.endTime.orEmpty(), points)
 
-    /**
-     * The rows of a trade list: time, price at the market's scale, volume, the sign of the price
+    /** The shares in one lot of an A-share. */
+    private const val SHARES_PER_LOT = 100
+
+    /**
+     * A volume in shares, counted in lots of [SHARES_PER_LOT]. An odd lot keeps its fraction, and
+     * text that is not a plain number stays as it is.
+     */
+    private fun toLots(volume: String): String =
+        volume.toBigDecimalOrNull()
+            ?.divide(SHARES_PER_LOT.toBigDecimal())
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: volume
+
+    /**
+     * The rows of a trade list: time, price at the market's scale, volume (in lots when
+     * [volumeInLots] is set, otherwise as the response gives it), the sign of the price
      * against [referencePrice] (an unparsable price counts as 0), and the direction (type 1 gives
      * -1, 2 gives 1, any other 0).
      */
-    fun buildDetailedTradeList(resp: TradeDetailResp, referencePrice: String, marketCode: String): List<InfoRow> {
+    fun buildDetailedTradeList(
+        resp: TradeDetailResp,
+        referencePrice: String,
+        marketCode: String,
+        volumeInLots: Boolean = false
+    ): List<InfoRow> {
         val scale = AssetUtils.getPriceScale(marketCode)
         val reference = NumberParser.parseFloatOrDefault(referencePrice, 0f)
         return resp.data.orEmpty().map { trade ->
@@ -120,7 +140,7 @@
             InfoRow(
                 DateUtils.formatDate(Date(trade.time ?: 0L), "HH:mm:ss"),
                 NumberFormatUtils.priceStringOrEmpty(trade.price, scale),
-                trade.volume ?: "--",
+                trade.volume?.let { if (volumeInLots) toLots(it) else it } ?: "--",
                 AssetUtils.signOfFloat(sign),
                 type
             ).apply { iconType = trade.pos ?: 0 } // the page asks the next page before the last row's iconType
@@ -205,7 +225,7 @@
         return entities.mapTo(ArrayList()) {
             KLineEntity(
                 it.isFirstMonth, it.date, it.highest, it.lowest, it.open, it.close, it.changeValue,
-                it.volume / 100, it.quotedCount, it.quotedAmount, it.quotedPrice, it.ts, it.bsPoint
+                it.volume / SHARES_PER_LOT, it.quotedCount, it.quotedAmount, it.quotedPrice, it.ts, it.bsPoint
             )
         }
     }
